Tapping either button on the savings waiting-list sheet only runs the caller's handler; the sheet stays open. A caller that leaves the state at its default has no handle with which to close it, so the sheet stays over the screen after the user has answered. A tap on either button should close the sheet and then run the matching handler, once. Further taps on either button while it is closing should be ignored, and an interrupted close must not lose the choice. If the screen goes away mid-close, the handler should not run. Existing calls must compile unchanged.

Both button items receive the caller's lambda directly: the primary one has onClick = onPrimaryCTAClick and the secondary one has onClick = onSecondCTAButtonClick. Nothing at either point touches the sheet state, so a tap does whatever the handler does and no more. The KDoc says the state defaults to a remembered sheet that starts Expanded, and that controlling it takes a hoisted state. Put together, a caller who takes the default gets a sheet that opens at once and that no handler can close, because that state never leaves the composable.

Both buttons are answers to the question the sheet asks, so closing belongs to the sheet. I could tell every caller to hoist a state, but then each repeats the same launch-and-hide code, and the default argument remains a trap. A new flag parameter would also work, yet it would have to sit before content to keep trailing-lambda calls compiling, and there it shifts the position of content for anyone passing it positionally. Leaving the signature alone and making the close part of a tap is simpler, and it is the behaviour wanted for hoisted states too.

The order matters more than it first seems. Running the handler first and hiding afterwards keeps its timing as it is today, but it clashes with a handler that already launches its own hide on a hoisted state. Material lets only one animation drive the sheet at a time, so my later hide would cancel the caller's, and whatever the caller placed after its hide call would silently never run. If I hide first and call the handler afterwards, the caller's hide finds the sheet already down, finishes, and its remaining code runs. The cost is that handlers fire after the closing animation instead of at the moment of the tap.

Hiding first opens a short window in which the buttons are still on screen and can be tapped. Without a guard, a quick double tap could queue the handler twice, or a tap on each button could run both answers. So I want one closing flag shared by the two buttons, not one per button. A small private composable, rememberCloseThenRun, can own the scope and the flag and return a function that takes a handler; calling it once in SavingsWaitingListBottomSheet gives both items the same flag. The flag is remembered against the state, so a different state object starts with a fresh one.

The suspended hide can also end early. If the user grabs the sheet, or something else starts another animation on the same state, hide throws a cancellation even though the screen is still there. Treating that as success only when hide returns normally would lose the user's choice, for instance when a tap outside the sheet starts a second hide. So the handler goes in a finally block, and the flag is cleared there as well, otherwise a sheet dragged back up would have dead buttons.

There is one ending where the handler should stay quiet: the composable leaves the composition mid-close, and the remembered scope is cancelled. Calling into a screen that is gone could trigger a stray navigation. Checking isActive inside the launched coroutine separates the two cases, since an interrupted hide cancels only the animation while a departed screen cancels the coroutine itself. I clear the flag before calling the handler, so a handler that shows a hoisted sheet again gets working buttons.

Take a single tap on the primary button with the default state. Today onPrimaryCTAClick runs once and the state is still Expanded afterwards. With the new code the state moves to Hidden and then onPrimaryCTAClick runs once. Now take a primary tap followed by a secondary tap before the animation ends. Today both handlers run, one after the other. With the new code the second tap finds the closing flag at true and does nothing, so only onPrimaryCTAClick runs.

Beyond the two onClick arguments, this needs imports for remember, rememberCoroutineScope and mutableStateOf, plus launch and isActive from the coroutines library that the Compose runtime already builds on. The KDoc should state the new contract, because the later handler timing is something a caller would notice. Whether any caller relies on the sheet staying up after a tap, say to show progress in its content, still has to be checked.

A Compose UI test should pin down that each button hides the sheet and runs only its own handler, that the handler sees the state already hidden, and that two taps during one close produce one call. It should also cover a hoisted state whose handler hides it again and then does further work, a close interrupted by another animation, which must still deliver the choice, and removal from the composition mid-close, which must not.

@@ -9,6 +9,9 @@
 import androidx.compose.material.ModalBottomSheetValue
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.tooling.preview.Preview
@@ -20,9 +23,16 @@
 import com.jalbenex.designsystem.electrum.theme.ElectrumTheme
 import com.jalbenex.feature.savings.impl.R
 
+import kotlinx.coroutines.isActive
+import kotlinx.coroutines.launch
+
 /**
  * The state defaults to a remembered sheet that starts Expanded, so a caller that omits it sees
  * the sheet open at once; pass a hoisted state to control hiding and showing.
+ *
+ * Tapping either button hides the sheet, whichever state is used, and the matching handler runs
+ * after that rather than at the moment of the tap. A handler may hide the same state again, which
+ * has no further effect, or show it again.
  */
 @Composable
 fun SavingsWaitingListBottomSheet(
@@ -31,6 +41,8 @@
     onSecondCTAButtonClick: () -> Unit,
     content: @Composable () -> Unit,
 ) {
+    // Shared by both buttons, so a tap on one also blocks the other while the sheet is closing.
+    val closeThenRun = rememberCloseThenRun(state)
     // The list is rebuilt on every recomposition, and the order of the adds is the order the items
     // reach SavingsBottomSheet: primary first, then secondary.
     val items = mutableListOf<ElectrumBottomSheetButtonItem>()
@@ -40,7 +52,7 @@
             type = ElectrumButtonType.Primary,
             size = ElectrumButtonSize.Normal,
             shape = ElectrumButtonShape.Stacked,
-            onClick = onPrimaryCTAClick
+            onClick = { closeThenRun(onPrimaryCTAClick) }
         )
     )
     // Unlike the primary item, this one is text-only and sets an underline decoration.
@@ -51,7 +63,7 @@
             size = ElectrumButtonSize.Normal,
             shape = ElectrumButtonShape.Stacked,
             textDecoration = TextDecoration.Underline,
-            onClick = onSecondCTAButtonClick
+            onClick = { closeThenRun(onSecondCTAButtonClick) }
         )
     )
     // Title and description are resolved with stringResource here, so they follow the current
@@ -63,6 +75,34 @@
         description = stringResource(id = R.string.savings_account_waiting_list_bs_description),
         content = content
     )
+}
+
+/**
+ * Returns a function that hides the sheet and then runs the handler it is given. Calls made while
+ * the sheet is still closing are ignored, so one closing delivers one choice.
+ */
+@Composable
+private fun rememberCloseThenRun(state: ModalBottomSheetState): (() -> Unit) -> Unit {
+    val scope = rememberCoroutineScope()
+    val closing = remember(state) { mutableStateOf(false) }
+    return { onClick ->
+        if (!closing.value) {
+            closing.value = true
+            scope.launch {
+                try {
+                    state.hide()
+                } finally {
+                    // A drag or another animation can interrupt hide(); the choice still counts
+                    // then. It is dropped only when the sheet has left the composition, which
+                    // cancels this coroutine itself.
+                    closing.value = false
+                    if (isActive) {
+                        onClick()
+                    }
+                }
+            }
+        }
+    }
 }
 
 @Composable
